When a comment is handed to another screen through a Parcel, its nested replies are lost. The receiving side gets a comment whose nested list is null, so the child count reads 0 and the replies cannot be shown without fetching them again. This happens even though the sender had them in memory. Comments passed between components should keep their nested replies (the masterComment list), each with all of its fields. The flat fields, and comments that never had a list, should behave exactly as they do now. The children list is not part of this request.

Today writeToParcel writes 24 flat values: 16 strings and 8 ints, ending with author and comment_id. The readFromParcel method inside CREATOR reads them back in the same order into a fresh instance. Neither one touches masterComment, and the class header says so: a parceled copy comes back with that list null. The receiving side then sees getChildSize return 0 and getMasterComment return null, even when the sender held several nested replies.

This matters because the program builds those lists in memory. The comment list screen checks whether getMasterComment is null, calls setMasterComment with a new ArrayList, and inserts replies at position 0. The detail fragment reports getChildSize to its handler. If a comment travels between those places through a Bundle or Intent, the replies silently vanish and the count drops to 0. A comment is probably passed that way into the detail screen, which is the case this request targets.

The fix is to carry the masterComment list through the parcel. The header's rule is that both sides must move the same values at the same positions. So I append the list after comment_id on both sides and leave the existing 24 positions untouched. Appending at the end means no earlier field shifts, and the flat part of the format stays exactly as it is.

For the list I use the platform's typed-list pair, writeTypedList and createTypedArrayList. writeTypedList writes -1 for a null list, then a count and each element, with a marker for null elements. It writes every element through that element's own writeToParcel, so nested comments carry all 24 values plus their own nested list. createTypedArrayList returns null for the -1 case and an ArrayList otherwise, calling the creator for each element. That preserves the distinction callers rely on: the list screen tests for null before creating a list, so a comment that never had one must still come back with null, not an empty list.

I could write the size and loop by hand, but that duplicates what the typed-list pair already does and invites a mismatch between the two loops. I could use writeList and readList with a class loader, but that writes class names per element and needs a target list to exist beforehand. That would turn null into an empty list. The typed pair fits exactly.

The creator reference inside readFromParcel is the field being initialized. I refer to it as SpecialComment.CREATOR. Inside the anonymous class's method a simple name would also be legal, but the qualified form makes the intent obvious and sidesteps any self-reference question. CREATOR is declared as Creator<SpecialComment>, so createTypedArrayList yields an ArrayList<SpecialComment> and assigns straight to masterComment. The element creation goes through the raw createFromParcel, which returns the result of readFromParcel, so the elements are real SpecialComment instances.

Take a comment with id "12", masterCommentNum 5 and a masterComment holding two replies, "13" and "14". Under the present lines the parceled copy has id "12", masterCommentNum 5, getMasterComment null and getChildSize 0. Under the new lines it has the same id and masterCommentNum 5, and getChildSize is 2. The list holds two SpecialComment objects with ids "13" and "14" and every flat field of each. masterCommentNum stays independent of the list size, as its comment says. Now take a comment with masterComment null. It reads back with null and 0 under both versions.

There are some edge cases. Null elements inside the list come back as null elements. A nested reply whose own masterComment is set is carried recursively. A comment that contains itself in its own list would recurse without end. That is a cycle the list screen never builds, since it adds a different model to another comment's list. The rebuilt list is an ArrayList, so setList and add(0, …) work on the copy. I note this on setList, whose comment warns that the list must support add. The children list has no accessors and stays unwritten. The header keeps saying so, and after a round trip children is still null.

Parcel contents are transient and tied to one build of the app, not saved to disk or sent to a server. Appending a value changes nothing that stored data depends on. What must change alongside are the comments this makes false. The header's statement that the list is not written is one. So is the "16 strings and 8 ints" note on readFromParcel, which should now mention the trailing list. The masterComment field note should say that the list travels through the parcel.

A test should write a comment with two nested replies into a Parcel, reset the data position, and read it with CREATOR. It should check getChildSize equals 2, the nested ids, and that comment_id and masterCommentNum still match. That proves the flat positions did not shift. A second case should parcel a comment with a null list and assert getMasterComment is still null. A third should call setList on the rebuilt copy and see the size grow.

@@ -1,9 +1,12 @@
 /*
  * Holds one comment record and carries it between Android components through Parcelable.
- * writeToParcel and the CREATOR's readFromParcel move the same 24 values in the same order, so a
- * field added to one must be added at the same position in the other, or every later value lands
- * in the wrong field. The masterComment and children lists are not written, so a parceled copy
- * comes back with both null and getChildSize reports 0. The CommentAbstract overrides map its
+ * writeToParcel and the CREATOR's readFromParcel move the same 24 values in the same order,
+ * followed by the masterComment list, so a field added to one must be added at the same position
+ * in the other, or every later value lands in the wrong field. The masterComment list travels as
+ * a typed list after comment_id: a null list comes back null, any other list comes back as an
+ * ArrayList of SpecialComment, so getChildSize on a parceled copy matches the original. The
+ * children list is not written, so a parceled copy comes back with it null. The CommentAbstract
+ * overrides map its
  * generic accessors onto these fields, and several of them share one field.
  */
 package com.drameto.manhua.beanv2;
@@ -22,8 +25,8 @@
      */
     public static final Creator<SpecialComment> CREATOR = new Creator() {
         // Rebuilds an instance by reading strings and ints in exactly the order writeToParcel
-        // wrote them: 16 strings and 8 ints interleaved. A read of the wrong kind or in a
-        // different position shifts every value after it.
+        // wrote them: 16 strings and 8 ints interleaved, then the masterComment list. A read of
+        // the wrong kind or in a different position shifts every value after it.
         public SpecialComment readFromParcel(Parcel in) {
             SpecialComment entry = new SpecialComment();
             entry.id = in.readString();
@@ -52,6 +55,9 @@
             entry.masterCommentNum = in.readInt();
             entry.author = in.readString();
             entry.comment_id = in.readString();
+            // Matches the last value writeToParcel writes. A null list comes back as null, any
+            // other list as an ArrayList whose entries are rebuilt by this same CREATOR.
+            entry.masterComment = in.createTypedArrayList(SpecialComment.CREATOR);
 
             return entry;
         }
@@ -84,7 +90,9 @@
     private int hot_comment_amount;//热评数量
     /**
      * Nested comments counted by getChildSize and appended to by setList. The field stays null
-     * until setMasterComment supplies a list.
+     * until setMasterComment supplies a list. It is parceled after the flat values, so a copy
+     * passed between components keeps its nested comments, each one written and read with all
+     * of its own fields, including its own nested list.
      */
     private List<SpecialComment> masterComment;//该评论的楼主评论
     private String at_nickname;
@@ -403,7 +411,8 @@
 
     /**
      * Appends to masterComment, so setMasterComment must first supply a non-null list that
-     * supports add, or this call throws.
+     * supports add, or this call throws. A copy read from a parcel whose list was non-null holds
+     * an ArrayList, which does.
      */
     public void setList(SpecialComment hoc) {
         masterComment.add(hoc);
@@ -485,6 +494,9 @@
         dest.writeInt(masterCommentNum);
         dest.writeString(author);
         dest.writeString(comment_id);
+        // Nested comments go last so the 24 flat values keep their positions. writeTypedList
+        // records a null list as such and writes each entry through this same method.
+        dest.writeTypedList(masterComment);
     }
 
     @Deprecated
